Hosts that pass an agreement bean to the SDK's plain-text agreement check can replace the dialog's title and body, but not its two button labels. Those always come from the library's own string resources. A host whose wording is in another language or tone ends up with custom text above generic buttons. The bean should also carry optional labels for the agree and reject buttons. Each label should fall back to today's text on its own when it is not set. Hosts that set nothing, or pass no bean, should see exactly what they see now.

Today checkAgreement reads the stored flag under KEY_AGREED. If it is true, the method calls onAgree and returns null. Otherwise it builds an AlertDialog.Builder whose title and message come from the bean, with each one falling back to its string resource on its own, and passes the builder to ask. ask makes the dialog non-cancelable and adds the two buttons. Their labels are fixed: activity.getString(R.string.agree_btn_text) for the positive button and activity.getString(R.string.reject_btn_text) for the negative one. The bean gets as far as checkAgreement and stops there, so ask never learns anything about the host's wishes for the buttons.

That split is the root of the gap. AgreementBean is the only customisation channel a host has. It already holds title, content, url and useHtmlMode, but nothing for the buttons. A host that rewrites the agreement text in its own voice cannot make "agree" and "reject" match. Adding two optional string fields to the bean, agreeText and rejectText, fits how title and content already work. Hosts already build a bean and set fields on it, and a null field already means "use the default".

ask also has a second caller. AgreementH5Util.checkAgreement builds its own builder and calls ask with three arguments: activity, builder and callback. I cannot change that signature without breaking that file, and the change has to stay in this one. So I keep the three-argument ask as it is from the caller's side and make it delegate to a new four-argument ask that also takes the bean, passing null. The button code stays in one place, and the H5 entry point keeps the default labels exactly as today. I note on the new fields that only the path passing the bean along uses them. The html dialog could pass its bean later with a one-word change on its side, but that is a separate step.

The other obvious route is to have checkAgreement set the buttons on the builder itself before calling ask. That fails because ask sets the positive and negative buttons afterwards and would overwrite them. The handlers also have to stay in ask, because that is where confirmAgreement runs before the callback. Moving the whole button setup out of ask would duplicate the handlers in both entry points. Passing the bean into ask keeps the stored-answer-then-callback order in a single spot.

The fallback rule copies the one used for the title and message exactly: bean != null && bean.agreeText != null ? bean.agreeText : the resource string. The rule applies per label, so a bean that sets only agreeText still gets the resource text on the reject button. An empty string is taken as given and produces an empty label. That matches how an empty title is treated today, and I would rather not add a special case for the buttons alone. Both labels are resolved once, before the builder chain, into local strings. The lambdas do not capture them, so nothing about the handlers changes.

Take a bean with title "Terms", agreeText "Accept" and rejectText left null. Today the dialog shows "Terms" as its title, the agreement_content resource as its message, the agree_btn_text resource on the positive button and the reject_btn_text resource on the negative one. With the new fields it shows "Terms", the same default message, "Accept" on the positive button and the reject_btn_text resource on the negative one. Tapping "Accept" still stores true under KEY_AGREED and then calls onAgree. With a null bean, every one of the four texts is the resource string, identical to today. If the stored flag is already true, checkAgreement still returns null before any label is looked at.

Nothing else a caller sees moves. checkAgreement keeps its signature, as does the PluginMgr wrapper that forwards to it. confirmAgreement is untouched, and the preference key and its boolean format stay as they are, since the native loadGame flow reads the same flag. The callback interface does not change, so the anonymous implementation in the existing test still compiles. The new fields are public and default to null, so code that builds a bean and sets only title or content behaves as before.

Some comments have to follow the change. The header comment at the top describes ask as adding the two buttons, so I extend it to say the labels come from the bean when it is passed along. The class javadoc mentions the bean's texts, so I add the button labels there. The three-argument ask now documents that it uses the default labels, and the new overload documents its per-label fallback.

A test should pin three things. A bean with agreeText set shows that text on the positive button while the negative button keeps the reject_btn_text resource. A null bean shows both resource labels. Pressing the custom-labelled positive button still stores true and calls onAgree. A fourth check, that the three-argument ask ignores any labels and uses the defaults, guards the H5 path against accidentally picking up half of this feature.

@@ -1,6 +1,7 @@
 /*
  * checkAgreement and AgreementH5Util.checkAgreement both read KEY_AGREED, build an
- * AlertDialog.Builder with their own title and body, and hand it to ask. ask adds the two buttons.
+ * AlertDialog.Builder with their own title and body, and hand it to ask. ask adds the two buttons,
+ * labelled from the bean when the caller passes it along and from the string resources otherwise.
  * Each button handler first stores the answer through confirmAgreement and then calls the matching
  * callback method. So the preference flag is the only state the two entry points share.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The user agreement for hosts of the SDK. checkAgreement answers onAgree at once when the user
- * has agreed before; otherwise it asks in a dialog (the bean's texts, or the default ones) and
+ * has agreed before; otherwise it asks in a dialog (the bean's texts and button labels, or the
+ * default ones) and
  * stores the answer as confirmAgreement does.
  */
 public class AgreementUtil {
@@ -33,23 +35,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(bean != null && bean.title != null ? bean.title : activity.getString(R.string.agree_text_summary))
                 .setMessage(bean != null && bean.content != null ? bean.content : activity.getString(R.string.agreement_content));
-        return ask(activity, builder, callback);
+        return ask(activity, builder, bean, callback);
     }
 
     /**
-     * Shows the agreement dialog set up in builder with agree and reject buttons.
+     * Shows the agreement dialog set up in builder with agree and reject buttons carrying the
+     * default labels.
      */
     static Dialog ask(Activity activity, AlertDialog.Builder builder, CheckAgreementCallback callback) {
+        return ask(activity, builder, null, callback);
+    }
+
+    /**
+     * Shows the agreement dialog set up in builder with agree and reject buttons. Each label is
+     * taken from bean when it is set there and falls back to its string resource on its own.
+     */
+    static Dialog ask(Activity activity, AlertDialog.Builder builder, AgreementBean bean, CheckAgreementCallback callback) {
+        String agreeText = bean != null && bean.agreeText != null ? bean.agreeText : activity.getString(R.string.agree_btn_text);
+        String rejectText = bean != null && bean.rejectText != null ? bean.rejectText : activity.getString(R.string.reject_btn_text);
         // With cancelable off, back presses and outside taps don't close the dialog, so the user
         // has to pick one of the two buttons.
         return builder.setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.agree_btn_text), (d, which) -> {
+                .setPositiveButton(agreeText, (d, which) -> {
                     // The answer is stored before the callback runs, so a checkAgreement made
                     // inside onAgree already answers at once.
                     confirmAgreement(activity, true);
                     callback.onAgree();
                 })
-                .setNegativeButton(activity.getString(R.string.reject_btn_text), (d, which) -> {
+                .setNegativeButton(rejectText, (d, which) -> {
                     // Storing false rather than nothing means the next checkAgreement shows the
                     // dialog again.
                     confirmAgreement(activity, false);
@@ -73,6 +86,16 @@
         public String title;
         public String content;
         public String url;
+        /**
+         * Label of the agree button; the default text when null. Only entry points that pass the
+         * bean on to ask use it.
+         */
+        public String agreeText;
+        /**
+         * Label of the reject button; the default text when null. Only entry points that pass the
+         * bean on to ask use it.
+         */
+        public String rejectText;
     }
 
     /**
